The storage-permission prompt can come back once a day at most, and there is no way to make it rarer. Both permission checks compare the stored start day with today and prompt as soon as today is any later day. Some games find a daily prompt too pushy and want it only every few days. Integrators should be able to set the minimum number of days between these prompts on the shared SDK tools instance. The default must stay once a day, and stored preference keys and formats must not change.

Two methods decide whether to show the read/write permission dialog again: isShowRequestReadAndWritePermissionDialog in its daily branch, and isShowRequestReadAndWritePermissionDialogV2. Both read FIRST_START_TIME, parse it and today's DateUtil.getCurrentDay() with a yyyy-MM-dd formatter, and decide with a plain before() comparison. If the stored day is earlier, they store today through setStartTime and return true. Otherwise they return false. The result is a fixed rule of at most one prompt per calendar day. The one-day interval is built into before(), so there is no value a caller could change.

I want a configurable minimum number of days between prompts. It should live as a field on the instance, next to the other session settings, with a getter and a setter. Both callers reach this object through getInstance(), so integrators will set it the same way they already set permission and other options. The value stays in memory, which means FIRST_START_TIME and FIRST_ACTIVE_TIME keep exactly the format they have today. Any data already on a device is read the same way.

I could persist the interval in SpUtil the way the other flags are kept. However, that would add a new stored key and make the setting outlive a configuration change by the host game, which is surprising for what is really a setting of the integration. Another option is to change the comparison in each method separately. That would copy the same arithmetic into two places that already differ a little in how they handle parse failures, so I prefer one private helper that takes the two dates and answers whether the interval has been reached.

The default must behave exactly as it does now. For that, the helper keeps the literal lastDay.before(today) whenever the interval is 1. This matters in the first method. There, if the yyyy-MM-dd parse of the start day throws, date and date2 keep whatever they held from the earlier full-timestamp parse, and before() on those arbitrary instants must still give the same answer as today. Only when the interval is greater than one does the helper compute a day count. It divides the millisecond difference by the length of a day and rounds. Both values are parsed local midnights, so rounding absorbs the 23- or 25-hour gap that a daylight-saving change puts between two midnights. A simple truncating division could miss a day in that case.

Here is one example. The stored start day is 2024-03-01 and today is 2024-03-02. Under the current code, before() is true, the day is stored and the dialog shows. With the interval set to 3, the day count is 1, which is below 3, so the method returns false and leaves FIRST_START_TIME alone. On 2024-03-04 the count is 3, so the method stores that day and returns true. The next prompt is then three days after that. With the interval left at 1, both dates give the same results as today.

Now the edge cases. A value below 1 makes no sense, because an interval of 0 would prompt on every launch. The setter therefore clamps to at least 1, and 0 or negative values act as the default. If the device clock goes back, the day count is negative and stays below any interval, so the method returns false, which matches what before() gives now. The empty-start-day branches in both methods stay as they are: with no recorded day, the methods still prompt at once and store today. The two-hour activation rule in the first method is a separate trigger and does not depend on the interval.

Some comments become false and need rewording. The class description says prompts come at most once a day. The first method's javadoc says it prompts on the first launch of each day. A comment inside the hours branch says later calls prompt at most once per day through FIRST_START_TIME. The V2 javadoc describes a daily prompt. Each of these will describe a prompt once per configured interval, one day by default. No public signature changes, and every caller that uses getInstance() for the passport, permission or try key keeps its behaviour.

Tests should cover the following. With the default, a start day of yesterday gives true and a start day of today gives false in both methods. With the interval set to 3, gaps of one and two days give false and a gap of three days gives true, and the stored day updates only on true. Setting 0 or -5 must read back as 1. A start day later than today must give false for every interval.

@@ -4,7 +4,8 @@
  * Account-type checks all work from the current passport's pp string and its suffix after "@".
  * Device keys come from, in turn, the SD-card config, preferences, the MAC address or the IMEI.
  * Init methods copy "p"-keyed map values into AppInfoData, and the permission-dialog checks keep
- * day and time strings in SpUtil preferences so that prompts come at most once a day.
+ * day and time strings in SpUtil preferences so that prompts come at most once per configurable
+ * number of days (one day by default).
  */
 package com.jalvivel.foundation.tools;
 
@@ -838,8 +839,38 @@
         String currentTime = DateUtil.getCurrentDay();
         SpUtil.setStringValue(context, "FIRST_START_TIME", currentTime);
     }
+
+    //读写权限弹窗的最小间隔天数，默认每天一次
+    private int permissionDialogIntervalDays = 1;
+
+    public int getPermissionDialogIntervalDays() {
+        return permissionDialogIntervalDays;
+    }
+
+    /**
+     * 设置读写权限弹窗的间隔天数，小于1时按1处理
+     */
+    public void setPermissionDialogIntervalDays(int permissionDialogIntervalDays) {
+        this.permissionDialogIntervalDays = Math.max(1, permissionDialogIntervalDays);
+    }
+
+    /**
+     * 判断上次启动日期到今天是否已达到弹窗间隔
+     */
+    private boolean isPermissionIntervalReached(Date lastDay, Date today) {
+        // An interval of 1 keeps the plain before() comparison, so the default behaves exactly as
+        // a once-per-day check.
+        if (permissionDialogIntervalDays <= 1) {
+            return lastDay.before(today);
+        }
+        // Rounds to whole days so that a daylight-saving shift between two midnights does not
+        // lose a day. A clock set back gives a negative count and never reaches the interval.
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long days = Math.round((today.getTime() - lastDay.getTime()) / (double) dayMillis);
+        return days >= permissionDialogIntervalDays;
+    }
 /**
- * 激活时间距离现在（不足一天的部分）大于等于2小时，就请求读写权限；之后每天第一次启动时请求
+ * 激活时间距离现在（不足一天的部分）大于等于2小时，就请求读写权限；之后按间隔天数（默认每天）第一次启动时请求
  */
 public boolean isShowRequestReadAndWritePermissionDialog(Context context) {
     try {
@@ -867,8 +898,8 @@
         if (hours >= 2) {
             SpUtil.setStringValue(context, "PERMISSION_ACTIVE_FLAG_KEY", "1");
             // Replacing the full time with a day-only string makes later parses fail. Later calls
-            // therefore take the else branch, which prompts at most once per day through
-            // FIRST_START_TIME.
+            // therefore take the else branch, which prompts at most once per interval (one day by
+            // default) through FIRST_START_TIME.
             SpUtil.setStringValue(context, "FIRST_ACTIVE_TIME", DateUtil.getCurrentDay());
             return true;
         } else {
@@ -892,7 +923,7 @@
                             e.printStackTrace();
                         }
                         //比较day
-                        boolean judge = date.before(date2);
+                        boolean judge = isPermissionIntervalReached(date, date2);
                         if (judge) {
                             setStartTime(context);
                             return true;
@@ -911,7 +942,7 @@
 }
 
     /**
-     * 启动时间,每天第一次读写权限的弹窗
+     * 启动时间,按间隔天数（默认每天）第一次读写权限的弹窗
      */
     public boolean isShowRequestReadAndWritePermissionDialogV2(Context context) {
         try {
@@ -929,7 +960,7 @@
                     dateTime1 = formatter.parse(startTime2);
                     dateTime2 = formatter.parse(DateUtil.getCurrentDay());
                     //比较day
-                    boolean judge = dateTime1.before(dateTime2);
+                    boolean judge = isPermissionIntervalReached(dateTime1, dateTime2);
                     if (judge) {
                         setStartTime(context);
                         return true;
